When a call cannot start because runtime permissions were refused, the page only receives code 3 with a generic message. It cannot tell which permission was refused, or whether the user chose not to be asked again. In that case the system dialog will never appear on a later attempt, and the page should send the user to the app settings instead of retrying. The failure reply should keep its code and message and also list the refused permissions and the ones that can no longer be requested. Existing pages must keep working unchanged.

Right now, openCall validates the options and then calls checkPermission. That method checks four permissions one after another, each with its own copy-pasted checkSelfPermission block, and sends one request for whatever is missing. The answer arrives in onRequestPermissionsResult. There, every granted entry is counted into mGrantedCount and the count is compared with permissions.length. If anything falls short, the callback gets an object with code 3 and the message "用户没有允许需要的权限，加入通话失败", sent through invokeAndKeepAlive. Nothing in that object says what went wrong beyond "some permission".

That matters because the page's only sensible reaction to a refusal is to explain and try again. Retrying is useless once the user has picked "don't ask again" for a permission. After that, requestPermissions still calls back, but it answers denied at once without showing any dialog. The page cannot detect this from the current reply. So it will loop on openCall, or show a vague error, when it ought to tell the user which permission to enable in the system settings. The information exists only at the moment the result comes back, inside onRequestPermissionsResult, because only there do we know which entries were denied in this round.

I plan to keep the reply's shape and add to it. Code 3 and the existing msg stay exactly as they are, so a page that switches on code keeps working. Two new JSON arrays join the failure object. "denied" holds the name of each permission whose result was not PERMISSION_GRANTED. "blocked" holds the subset of those that the system will no longer ask about. The names are the platform permission strings that came in the permissions argument, such as "android.permission.RECORD_AUDIO". The page can then map them to its own wording. I use JSONArray from fastjson, the same library that already supplies JSONObject, so the only new dependency is one more import from a package the file already uses.

To decide which denials are permanent, I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from the same ActivityCompat class the file already uses for checkSelfPermission and requestPermissions. Before any request, a false from it is ambiguous. Right after a denial, though, false means the user ticked "don't ask again", or a device policy forbids the permission. Either way the dialog will not come back, so "blocked" is the right label in both cases. I put this check in a small private helper next to onRequestPermissionsResult.

The helper needs an Activity. checkPermission already casts the context to Activity unconditionally when it sends the request, so in real use the context is an Activity. Still, I make the helper check with instanceof and return false otherwise. That way the failure reply is still produced, with an empty "blocked", instead of a ClassCastException cutting the callback off. The guard only affects the new field.

I considered sending a separate reply, with a new code, when a permission is blocked. I decided against it. Setting code 3 with an unchanged message is a contract pages may already rely on. A new code would reach pages that don't know it, and setReturn already hands out codes 1, 2, 4 to 7 and 10 for call states, so a new number risks a collision. Adding arrays to the existing object is invisible to pages that ignore them.

I also considered checking for blocked permissions up front in openCall and answering before calling requestPermissions. That runs into the ambiguity of shouldShowRequestPermissionRationale before a request: it returns false for a permission that was never asked too, so the first openCall would wrongly report everything as blocked. The result callback is the only place where the answer is reliable.

Because the result now has to report names, I need the requested permissions in one place. I turn the four repeated blocks in checkPermission into a static array of the same four permissions, in the same order (WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE), and loop over it. The request contents and their order stay the same: the same missing permissions go into the list in the same sequence, and requestPermissions is still called only when the list is non-empty. The javadoc remark still holds as written: if only CAMERA is missing, a one-item request goes out and false comes back. The array also gives any later change one place to edit, instead of another copied block.

In the result loop I switch from the for-each over grantResults to an indexed loop, so each result can be paired with permissions[i]. Granted entries still bump mGrantedCount. The launch condition stays exactly as before: grantResults.length > 0 and mGrantedCount == permissions.length. mGrantedCount is still reset to 0 after the reply, so later requests count from zero as its comment promises. I skip adding a name when the index runs past permissions.length, so a mismatched callback cannot throw. The platform normally passes arrays of equal length.

Here are some worked examples. Suppose the request is CAMERA and RECORD_AUDIO and the answer is granted, denied, with "don't ask again" ticked for the microphone. Today the page gets {code:3, msg:"用户没有允许需要的权限，加入通话失败"}. With the new lines it gets the same code and msg, plus denied:["android.permission.RECORD_AUDIO"] and blocked:["android.permission.RECORD_AUDIO"]. If the user simply denied the microphone without that box, "denied" is the same and "blocked" is an empty array. So the page knows a retry can still show the dialog.

An empty grantResults, which happens when the request is interrupted, still fails as it does now because of the length check. Both arrays are then empty, which correctly tells the page that nothing specific was refused. Below Android M no request is ever made, so none of this applies. When every result is granted, the helper is never called and onJoinRoom runs exactly as today. That is also the case in the example harness, which answers with a fresh int array (all zeros, which is PERMISSION_GRANTED) and so still reaches the launch.

Some comments need updating to stay true. The class header should say that the permission failure reply names the refused and blocked permissions. The note in openCall about the deferred reply should say the same. The comment above the failure branch in onRequestPermissionsResult should describe the new fields next to its existing example. setReturn, close, onJoinRoom and the validation replies in openCall are not affected.

A test should pin these down. If all results are granted, onJoinRoom is reached and no reply is sent. A mixed result yields code 3, the unchanged msg, and a "denied" array holding exactly the denied names in request order. "blocked" must list only those for which the rationale check returns false. When the context is not an Activity, "blocked" must be empty and no exception escapes. An empty result array must give code 3 with two empty arrays. Finally, the request from checkPermission should still contain the missing permissions in the original order.

One caveat remains. Some devices report "blocked" for reasons other than the user's choice, such as a managed-device policy. For the page the consequence is the same, since asking again will not help. So I don't try to tell those cases apart, and I state the meaning in the helper's comment.

@@ -4,7 +4,9 @@
  * in fields and answers with an error code at the first bad value; if permissions must be
  * requested, onRequestPermissionsResult later reads those same fields to finish the launch. The
  * callback is kept in a static field, so the static setReturn can push state codes back to the
- * same page after the activity starts. close sends a "trtc_close" broadcast.
+ * same page after the activity starts. close sends a "trtc_close" broadcast. When the user refuses a
+ * permission, the failure reply also lists the refused permissions and those the system will no
+ * longer ask for, so the page can point the user to the app settings.
  */
 package com.belrevik.trtcvideo;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -31,6 +34,16 @@
 
 public class Ports extends UniModule {
     private static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * Runtime permissions a call needs, in the order they are requested; checkPermission asks only
+     * for the entries not yet granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Static so that setReturn, which has no instance, can reach it; each openCall replaces it, so
      * events go to the page that called most recently, and it stays null until the first openCall.
@@ -98,7 +111,8 @@
             return;
         }
         // When a permission request is sent, nothing is returned to the page here; the launch or
-        // the failure reply comes later from onRequestPermissionsResult.
+        // the failure reply, with the refused and blocked permission names, comes later from
+        // onRequestPermissionsResult.
         if (!checkPermission()) {
             return;
         }
@@ -130,17 +144,10 @@
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
@@ -157,18 +164,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_PERMISSION_CODE: {
-                for (int ret : grantResults) {
-                    if (ret == PackageManager.PERMISSION_GRANTED) mGrantedCount++;
+                JSONArray denied = new JSONArray();
+                JSONArray blocked = new JSONArray();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mGrantedCount++;
+                        continue;
+                    }
+                    if (i >= permissions.length) {
+                        continue;
+                    }
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
                 // The launch needs every returned result to be granted. For a CAMERA and
                 // RECORD_AUDIO request answered [granted, denied], the count is 1 against a length
-                // of 2, so code 3 is sent. An empty result array also counts as failure.
+                // of 2, so code 3 is sent with "denied" holding RECORD_AUDIO, and "blocked" holding
+                // it too if the user chose not to be asked again. An empty result array also counts
+                // as failure, with both lists empty.
                 if (grantResults.length > 0 && mGrantedCount == permissions.length) {
                     onJoinRoom(roomId,userId,sig,sdkAppId,typeNum);
                 } else {
                     JSONObject out =new JSONObject();
                     out.put("code",3);
                     out.put("msg","用户没有允许需要的权限，加入通话失败");
+                    out.put("denied",denied);
+                    out.put("blocked",blocked);
                     // invokeAndKeepAlive keeps the callback usable, so setReturn can still report
                     // to it later.
                     _jsCallback.invokeAndKeepAlive(out);
@@ -177,6 +200,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Called only for a permission just denied: the system then offers no rationale only when the
+     * user chose not to be asked again or a policy forbids it, so the request dialog will not come
+     * back and the page has to send the user to the app settings. Returns false when the context is
+     * not an Activity.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mUniSDKInstance.getContext(), permission);
     }
 
     private void onJoinRoom(Integer roomId, String userId, String userSig, Integer sdkAppId,String type) {
